Dragging the seek bar on on-demand content asks the player for a new position at every small movement, while the bar and time label keep being reset to the position the player reports. It is hard to aim at a moment. While a finger drags the bar, the bar and position label should show the chosen time, playback should pause, and the controls should stay up. Lifting the finger should jump there once and resume playback if it was running. Moves made without a touch should still seek at once, and live content should behave as today.

The seek bar listener in configureSeekBar does all its work in onProgressChanged. When fromUser is true and the player is not live, it calls iPlayer.seek(progress.toDouble()) straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag being in progress. Every intermediate value the finger passes over becomes a real seek, although the viewer only cares about the last one.

The second half of the problem is in updateUi. In on-demand mode it takes currentPosition from iPlayer.getVODPosition(), and its comment says that the bar uses the player's own position. Listener classes such as HideLoadingListener also call updateUi, so it can run at any point during a drag. If it runs before the player has caught up with a seek, it works from the old position, and the bar moves away from the finger.

Take a film of 3,600,000 ms that is playing at 600,000, and a finger that passes 1,200,000 and lifts at 1,800,000. Today the listener calls seek(1200000.0) and then seek(1800000.0), plus one call for every other value the bar reports on the way. If updateUi runs while getVODPosition() still returns 600,000, its currentPosition is 600,000, although the finger is far to the right. With the new behaviour, the label shows the time for 1,200,000 and then for 1,800,000, updateUi uses the same values, and the only seek is seek(1800000.0) on release.

I keep the drag in two fields, because they answer different questions. scrubbing says that a finger is on the bar of on-demand content, and scrubTarget holds the position it points at, or null if the bar has not moved yet. A single nullable position would be shorter, but it could not tell a drag whose target has been discarded from a bar that nobody is touching. That difference decides whether the next progress change waits for release or seeks at once.

In updateUi the smallest sound change is to read scrubTarget ?: iPlayer.getVODPosition(). Everything derived from currentPosition then follows the finger, including the comparison with 0 just below it. The alternative is to skip parts of updateUi during a drag, but that would spread conditions over the method for the same result. I leave the live branch alone, so a switch to live in the middle of a drag still puts the bar on the program's window.

Deferring the seek creates a risk that the present code hardly has. If the old position kept playing during a drag near the end of a film, playback could run out while the viewer is aiming backwards, and the end of playback probably closes this screen. I therefore pause in onStartTrackingTouch when the player is playing, and remember that in resumeAfterScrub. On release the seek comes first and play() second, so the resumed playback should begin from the new place. A film that was already paused stays paused, because the flag is set only when isPlaying() is true.

Pausing brings its own edge case. Android can cancel a touch when the screen goes away, and SeekBar reports a cancelled drag through onStopTrackingTouch as well. If that arrived after the activity had stopped, the listener would start playback in the background. Clearing resumeAfterScrub in onStop prevents this. I do not clear it in onPause, because a picture-in-picture activity is paused but not stopped, and there playback should continue after the interrupted drag.

A progress change with fromUser set does not always come from a finger. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks, so there is no release to wait for. For those, scrubbing is false and the listener still seeks immediately. If a key press takes the bar from 600,000 to 780,000, the call is seek(780000.0) both before and after this work.

Live content keeps its current behaviour in the listener. onStartTrackingTouch returns early when isLive() is true, so nothing is paused and scrubbing stays false, and onProgressChanged still does nothing for live. The release handler checks isLive() again before it seeks, because the content may have changed under the finger. In that case the target is dropped, and playback resumes only if the drag had paused it.

A new asset can also arrive in the middle of a drag. The currentAsset observer passes the new URI to iPlayer.load, and a target chosen on the previous film's scale means nothing there. I reset scrubTarget just before the load and leave scrubbing set. If the finger keeps moving, the next progress change sets a fresh target; if it simply lifts, no seek is sent.

The auto-hide task needs one more condition. It hides the controls once more than UI_HIDE_TIME has passed since lastUiInteraction, and a finger that rests still on the bar may produce no further touch events. The bar would then vanish from under it, so the task now also requires that scrubbing is false. Its run method executes on the timer's thread while the listener writes the field on the main thread, which is why scrubbing is marked @Volatile. The other two fields are used only on the main thread. After release the countdown probably restarts through the bar's touch listener, and that is worth checking on a device.

A test with a fake player should pin down that several progress changes between start and stop produce exactly one seek, with the last value, followed by play() only if the player was playing at the start. It should also cover a touch that never changes the progress, a change without tracking, a live player, an asset emitted during a drag, and a stop before the release. One limit remains: right after release updateUi reads getVODPosition() again, so a player that reports its old position until the seek completes may briefly show that position. The present code has the same window after each of its seeks, and now it occurs at most once per drag.

@@ -119,6 +119,21 @@
      * program observer clears it once a program with a title arrives.
      */
     private var recoveringProgram: Boolean = false
+    /**
+     * True while a finger is on the seek bar of on-demand content. Written on the main thread and
+     * read by the hide timer's thread.
+     */
+    @Volatile
+    private var scrubbing: Boolean = false
+    /**
+     * Position the current drag points at, in getVODPosition units, or null when there is none.
+     * updateUi shows it instead of the played position, and lifting the finger seeks to it.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * Set when a drag paused playback, so that lifting the finger starts it again.
+     */
+    private var resumeAfterScrub: Boolean = false
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: AssetAdapter
 
@@ -266,7 +281,7 @@
     /**
      * Player listeners call this from any thread, so the work is posted with runOnUiThread. Live
      * mode puts the seek bar on the program's time window; on-demand mode uses the player's own
-     * position and duration.
+     * position and duration, except that a drag in progress shows its target as the position.
      */
     fun updateUi() {
         runOnUiThread {
@@ -303,7 +318,8 @@
                         viewModel.getChannelProgram(currentAsset)
                     }
                 } else {
-                    currentPosition = iPlayer.getVODPosition()
+                    // During a drag the bar and label stay with the finger.
+                    currentPosition = scrubTarget ?: iPlayer.getVODPosition()
                     maximumPosition = iPlayer.getVODDuration()
 
                     if (currentPosition <= 0) {
@@ -390,24 +406,49 @@
     }
 
     /**
-     * Only user drags move playback, and only for on-demand content. Progress uses the same units
-     * as getVODPosition, because updateUi sets max to getVODDuration. Drags on live content move
-     * the bar but seek nothing.
+     * Only the user moves playback here, and only for on-demand content. A drag pauses playback
+     * and previews the target time; lifting the finger seeks there once and resumes. Progress uses
+     * the same units as getVODPosition, because updateUi sets max to getVODDuration. Drags on live
+     * content move the bar but seek nothing.
      */
     fun configureSeekBar() {
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    if (!iPlayer.isLive()) {
+                if (fromUser && !iPlayer.isLive()) {
+                    if (scrubbing) {
+                        scrubTarget = progress
+                        position.text = millisecondsToTimeString(progress)
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so there is
+                        // no release to wait for.
                         iPlayer.seek(progress.toDouble())
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (iPlayer.isLive()) return
+                scrubbing = true
+                // Paused so that the content cannot run to its end while the user is still aiming.
+                if (iPlayer.isPlaying()) {
+                    resumeAfterScrub = true
+                    iPlayer.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubTarget?.let { target ->
+                    // The content may have switched to live during the drag.
+                    if (!iPlayer.isLive()) {
+                        iPlayer.seek(target.toDouble())
+                    }
+                }
+                scrubTarget = null
+                scrubbing = false
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    iPlayer.play()
+                }
             }
         })
     }
@@ -509,14 +550,15 @@
 
     /**
      * Cancels any earlier task, then polls every 100 ms from the start. Once more than
-     * UI_HIDE_TIME has passed since the last interaction, it hides the controls.
+     * UI_HIDE_TIME has passed since the last interaction, it hides the controls, unless a finger
+     * is still on the seek bar of on-demand content.
      * setControlsVisible(false) cancels this very task, so it stops after one hide.
      */
     private fun startUiHiderTask() {
         stopUiHiderTask()
         uiHideTask = object : TimerTask() {
             override fun run() {
-                if (System.currentTimeMillis() - lastUiInteraction > UI_HIDE_TIME) {
+                if (!scrubbing && System.currentTimeMillis() - lastUiInteraction > UI_HIDE_TIME) {
                     setControlsVisible(false)
                     isUIDisplayed = false
                 }
@@ -733,6 +775,8 @@
             assetLive?.let {
                 val time = currentAsset.bookmarkPosition?.ifEmpty { null }?.toLong()
                 DRMToken = it.drmToken
+                // A target picked on the previous asset means nothing on this one.
+                scrubTarget = null
                 iPlayer.load(
                     it.uri, it.titleAsset,
                     DRMToken,
@@ -933,6 +977,8 @@
         super.onStop()
         setPlayerLayout()
         stopBookmarkTask()
+        // A drag that ends after this point must not start playback in the background.
+        resumeAfterScrub = false
         iPlayer.onStop()
     }
 
